Paging through a porteur's deployed establishments is awkward to do correctly. A caller must fetch the slice with the int offset/limit overload and then fetch the count separately. It also has to work out the page count, the current page number and whether this is the last page, and every screen repeats that arithmetic. The interface should offer a single way to load one page together with its total and the derived page figures. Existing methods and implementations must stay untouched so every current caller keeps working, and the comments should point readers to the new way.

The interface exposes deployed establishments in three shapes. There is an unpaged list by porteur code and a paged overload taking primitive int offset and limit before the porteur code. The third is `nombreEtablissementDeploye`, which returns a primitive int count. Its comment says outright that the count is meant "to pair with the paged list for page totals", with 95 entries at limit 10 giving 10 pages. So the interface already expects callers to combine two calls and do a ceiling division, but it gives them nothing to do that with.

That is the gap. Every screen that pages establishments has to call the paged list, then call the count, then compute three things: the number of pages, the current page number from the offset, and whether another page follows. Each of these is easy to get wrong. A plain integer division of 95 by 10 gives 9 instead of 10. An offset that is not a multiple of the limit gives an odd page number. A limit of zero divides by zero. Putting this in one place that lives next to the methods it combines is the natural fix.

The obvious first idea is to add a new method to the interface, something that returns a page object. I reject that. `EtablissementBusinessImpl` implements this interface directly, and any new abstract method would force a change in that class. That is outside the scope of a change to this file. It would also push the same work onto any other implementation that may exist. Default methods would avoid that, but the surrounding code still uses `new Long(...)` everywhere and gives no sign that it relies on newer language features. I would rather not make the interface depend on them.

An interface can carry a nested class on any Java version, and that class is implicitly public and static. So I add a nested `PageEtablissementsDeployes` holding the list, the total, the offset and the limit. It gets a static `charger` that takes an `EtablissementBusiness` plus the same offset, limit and porteur code as the paged overload. It calls `getEtablissementDeployeDtoList(offset, limit, codePorteurStr)` and then `nombreEtablissementDeploye(codePorteurStr)`, and builds the page. Because it only uses the public interface, it works against any implementation, including mocks, and no implementing class has to change. It declares both `ServiceFonctionnelleException` and `ServiceTechniqueException`, just like every method it calls, so callers handle exactly what they handle today.

The derived figures follow from the existing comments. `getNombrePages` is the ceiling of total over limit. I compute it in long arithmetic, `((long) total + limit - 1) / limit`, so a total near the int maximum cannot overflow before the division. With 95 and 10 that gives 104 / 10 = 10, which agrees with the example already in the comment on `nombreEtablissementDeploye`. With 90 and 10 it gives 99 / 10 = 9, and with 0 it gives 9 / 10 = 0.

`getNumeroPage` is one-based: offset divided by limit, plus one. The comment on the paged overload describes offset 20 and limit 10 as the slice after the first 20 rows. That slice is the third page, and 20 / 10 + 1 = 3 matches. An offset of 25 with limit 10 gives 3 as well, which is the page holding row 26, so an unaligned offset still names the page where its first row falls. `isDernierePage` is true when offset plus limit reaches or passes the total. For 95 rows at limit 10, offset 80 gives 90 >= 95, which is false, so a page follows. Offset 90 gives 100 >= 95, which is true.

The limit is a primitive int, so it cannot be null, but it can be zero or negative. What the implementation returns for such a limit is up to it, probably everything or nothing. The page holder must not divide by zero either way. For a limit of zero or less, I report one page if the total is positive and zero pages otherwise. The page number is then 1, and the page counts as the last. A negative or zero offset also gives page 1, which avoids a zero or negative page number when a caller passes something odd.

I do not wrap or copy the returned list. Whatever the implementation returns is handed back unchanged through `getEtablissements`, so a caller that switches to the holder sees exactly the same elements as with a direct call. I also store the offset and limit as passed, rather than the clamped values, so `getOffset` and `getLimit` echo the request.

One edge case cannot be removed by this design: the two reads are separate calls. If an establishment is added between the list call and the count call, the total can be one higher than the data the slice came from. The situation is no worse than callers doing the two calls themselves today, but the holder makes it look atomic. So its class comment says plainly that the two reads are taken one after the other without any common lock. A caller that needs consistency still has to arrange it on its own.

The search method, `rechercheEtablissementDeployeDtoList`, looks like a candidate too, since it also takes an offset and a limit. However, no count exists for a search term, and `nombreEtablissementDeploye` counts every deployed establishment of the porteur, not the matches. Pairing the search results with that count would give wrong page totals. I leave the search alone and say so in its comment, so nobody tries to build pages from it with the wrong total. Adding a matching search count would be a separate change that touches the implementation.

The comments have to follow. The file header lists what the interface covers and says every method declares both exceptions. I add that it also carries a nested holder for one page of deployed establishments, since the holder is not a method and the reader should not miss it. The short class Javadoc gets a matching line. The paged overload's comment and the count's comment each point to the holder as the way to combine them. The statement about both exceptions stays true, because no new interface method is added, and the static `charger` declares both.

Nothing existing changes signature, name or behaviour. The upload servlet's `getEtablissementDeployeDtoList(null)`, the lookups by name, the class and discipline lists and the porteur lookups all compile and return what they return today. The implementation class keeps satisfying the interface unchanged, since no abstract member is added. No new imports are needed either, because the holder only uses `List`, `EtablissementDeployeDto` and the two exception types, all of which are already imported.

A test should use a stub `EtablissementBusiness` whose paged list returns a fixed list and whose count returns 95. It should check that `charger` forwards offset, limit and porteur code unchanged to both calls, and that the list is the same instance. For limit 10 it should pin down pages = 10; page number 3 at offset 20 and at offset 25; not last at offset 80; last at offset 90. It should also check that a total of 0 gives 0 pages, and that a limit of 0 gives 1 page for a positive total with no exception thrown. Finally, an exception thrown by either stubbed call must come out of `charger` unchanged.

@@ -3,7 +3,8 @@
  * establishments (add, update, list, page, search, count), lookups by id, name, academy, commune
  * or porteur code, classes, disciplines, subjects, formations and MEFs of an establishment, and
  * porteur reference data. Every method declares both ServiceFonctionnelleException and
- * ServiceTechniqueException.
+ * ServiceTechniqueException. A nested holder loads one page of deployed establishments together
+ * with the porteur's total, and derives the page count, page number and last-page flag from them.
  */
 package org.valnorex.socle.api.annuaire.business;
 
@@ -24,6 +25,7 @@
 
 /**
  * Services métier des établissements et porteurs.
+ * La pagination des établissements déployés passe par {@link PageEtablissementsDeployes}.
  */
 public interface EtablissementBusiness {
 
@@ -59,7 +61,8 @@
 
     /**
      * Paged with primitive ints, so null is not possible. With offset 20 and limit 10, this asks
-     * for the slice after the first 20 rows, with the slicing done by the implementation.
+     * for the slice after the first 20 rows, with the slicing done by the implementation. Use
+     * PageEtablissementsDeployes.charger to get this slice together with the page figures.
      */
     List<EtablissementDeployeDto> getEtablissementDeployeDtoList(int offset, int limit, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -97,13 +100,15 @@
 
     /**
      * Returns a primitive int count to pair with the paged list for page totals. For example, 95
-     * entries at limit 10 give 10 pages.
+     * entries at limit 10 give 10 pages. PageEtablissementsDeployes does this pairing and the
+     * ceiling division for the caller.
      */
     int nombreEtablissementDeploye(String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
      * Offset and limit are Integer wrappers here, unlike the int overload above, so null can reach
-     * the implementation.
+     * the implementation. No count exists for a search term, so the porteur total from
+     * nombreEtablissementDeploye must not be used to page these results.
      */
     List<EtablissementDeployeDto> rechercheEtablissementDeployeDtoList(Integer offset, Integer limit, String motRecherche, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -129,4 +134,78 @@
      */
     PorteurDto getPorteurDtoParRegExp(String fichier) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * One page of a porteur's deployed establishments with the porteur's total. The page and the
+     * total are read one after the other, without any common lock, so they can disagree if
+     * establishments are added in between.
+     */
+    final class PageEtablissementsDeployes {
+
+        private final List<EtablissementDeployeDto> etablissements;
+
+        private final int total;
+
+        private final int offset;
+
+        private final int limit;
+
+        private PageEtablissementsDeployes(List<EtablissementDeployeDto> etablissements, int total, int offset, int limit) {
+            this.etablissements = etablissements;
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Loads the slice through the int paged overload, then the total through
+         * nombreEtablissementDeploye, using the same porteur code for both.
+         */
+        public static PageEtablissementsDeployes charger(EtablissementBusiness business, int offset, int limit, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
+            List<EtablissementDeployeDto> etablissements = business.getEtablissementDeployeDtoList(offset, limit, codePorteurStr);
+            int total = business.nombreEtablissementDeploye(codePorteurStr);
+            return new PageEtablissementsDeployes(etablissements, total, offset, limit);
+        }
+
+        public List<EtablissementDeployeDto> getEtablissements() {
+            return etablissements;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Ceiling of total over limit: 95 entries at limit 10 give 10 pages. A limit of zero or
+         * less counts as a single page when the total is positive.
+         */
+        public int getNombrePages() {
+            if (limit <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * One-based page holding the first row of the slice: offset 20 at limit 10 is page 3.
+         */
+        public int getNumeroPage() {
+            if (limit <= 0 || offset <= 0) {
+                return 1;
+            }
+            return offset / limit + 1;
+        }
+
+        public boolean isDernierePage() {
+            return limit <= 0 || (long) offset + limit >= total;
+        }
+    }
+
 }
